The squat form cues KNEES_IN and CHEST_UP are decided from one frame at a time. One jittery frame is enough to tell someone their knees are caving in, and a pose right at the limit makes the cue blink on and off. Coaching that flickers is hard to trust or act on. A form cue should appear only once the fault has lasted a short moment, roughly a fifth of a second, then stay until the pose has clearly recovered or the user is back near the top. Rep counting, rep rejection and NOT_A_SQUAT should behave as they do now.

The two form cues are each a bare comparison on the current frame. In front view with two legs, KNEES_IN is returned when the ankles are more than 1 apart and knees divided by ankles is below 0.75. From the side, CHEST_UP is returned when tilt is above 55 degrees. Neither branch remembers the previous frame, so the answer is recomputed from scratch each time, and any wobble in the joint positions goes straight into the cue.

That matters because both quantities come from estimated joints. The knee ratio is especially sensitive, since it divides one small horizontal distance by another. With ankles 100 apart, a knee spread that reads 74, then 76, then 74 gives ratios of 0.74, 0.76 and 0.74. The present condition answers KNEES_IN, nothing, KNEES_IN for what is really the same posture. The lean check does the same around its limit: 56 degrees shows CHEST_UP and 54 degrees hides it.

There are really two separate problems here. One is that a single bad frame counts as a fault, which calls for a minimum duration. The other is that a single limit is used for both showing and hiding, which calls for two limits with a band between them. A duration alone still lets the cue blink once it is confirmed, and a band alone still lets one wild frame raise it. I want both, and both faults need the same treatment, so a small private FormFault class inside the analyzer, with one instance per fault, is the natural shape.

I consider counting bad frames instead, and decide against it. A frame count means something different at 15 and at 30 frames per second, while a duration means the same to the person squatting. The analyzer already thinks in time for its standing reference, which is a RollingExtreme built with 10_000L. The frame time t is probably already at hand in measure as a Long in milliseconds, since that reference is fed over time, so nothing new has to be passed in. Smoothing the joints themselves is the other option, but that would shift the depth signal too, and rep counting must not move.

The existing limits stay as the trigger points: below 0.75 for the knees and above 55 degrees for the torso. I add release points a little further towards good form, at 0.80 and 50 degrees. Between trigger and release a cue that is already reported stays up. A fault that is not yet confirmed starts over there, because a pose hovering at the limit is not a sustained fault. The onset is 200 ms, short enough that the cue still arrives during the squat and long enough that an isolated glitch is ignored.

Working the knee example through the new code, the frames at 74, 76 and 74 give no cue at all, because the middle frame sits in the band and restarts the clock. For a real fault, take knees 60 apart over ankles 100, a ratio of 0.6, starting at time 1000. Today KNEES_IN appears at 1000. With the new rule it appears on the first bad frame at 1200 or later, provided the bad frames are unbroken. If the spread then goes to 77, today's comparison drops the cue while the new state holds it, and at 82 it clears.

The side view works the same way. A torso held at 57 degrees raises CHEST_UP after 200 ms instead of at once, easing to 54 keeps it, and reaching 50 or less removes it. The cost is that a fault shorter than the onset is never mentioned. I accept that, since a cue lasting a few frames is not something a person can react to mid-rep.

The branch for signal at or below type.enter returns no cue today and must keep doing so. It now also clears both faults, so a cue from one squat cannot carry over into the next descent. Ankles no more than 1 apart give no usable ratio and produce no KNEES_IN at present. I keep that by substituting the release value, which counts as good and so also clears a running fault.

Gaps need care. If tracking drops out, or the view switches between front and side, a fault simply receives no updates for a while. Without a guard, one bad frame before a long gap and one after it would look like a sustained fault. So update starts over when more than 500 ms have passed since the last frame it saw, or when time runs backwards. A short interruption is tolerated, and a reported cue can resume after it. A source slower than two frames per second would never confirm a fault, which seems acceptable for live coaching.

The reset function has to clear both faults along with the other trackers, otherwise a new set could begin with an old cue. The class comment also needs a sentence about the delay, because it presently reads as though the conditions lead directly to the cues. The constructor still takes no arguments, so the mapping from ExerciseType.SQUAT to SquatAnalyzer() is unaffected. It is worth checking whether whoever consumes the cue applies a delay of its own, since the two would add up.

Tests should feed timed frames above the enter threshold. They should pin that one bad frame gives no cue, that 199 ms of bad frames gives none and 200 ms does, and that a ratio of 0.77 keeps a reported cue while 0.80 clears it. The lean needs the same check at 54 and 50 degrees. Further cases are a gap of more than 500 ms between two bad frames, a return to the top between two squats, and reset. A collapsed torso should still give NOT_A_SQUAT without waiting for the onset, because I leave that decision alone.

@@ -8,6 +8,7 @@
 
 /** Squat: signal is the thigh depth from [ThighTracker], 1.0 = 90°. Cues: front view + knees
  *  noticeably narrower than ankles → KNEES_IN; side view + strong torso lean → CHEST_UP.
+ *  Both form cues appear only once the fault has lasted a moment and stay until it clearly ends.
  *  A collapsed torso with too little hip drop gives NOT_A_SQUAT and rejects the rep. */
 class SquatAnalyzer : ExerciseAnalyzer {
     override val type = ExerciseType.SQUAT
@@ -16,6 +17,8 @@
     private val thighs = ThighTracker()
     private val torsoRef = RollingExtreme(10_000L, true)
     private val hipDrop = HipDropTracker()
+    private val kneesIn = FormFault()
+    private val leaning = FormFault()
 
     private var repCollapsedFrames = 0
     private var repMaxDrop = 0f
@@ -59,14 +62,20 @@
         // Strongly uneven legs past the exit threshold mark the pose as not ok.
         if (signal > type.exit && (r.asymmetry ?: 0f) > 35f) valid = false
         val cue: Cue? = when {
-            // No form cue near the top of the movement.
-            signal <= type.enter -> null
+            // No form cue near the top of the movement, and the next descent starts clean.
+            signal <= type.enter -> {
+                kneesIn.clear(); leaning.clear()
+                null
+            }
             frontal && legs.size == 2 -> {
                 // Knees caving in: knee spread under 75% of ankle spread.
                 val knees = abs(legs[0].knee.x - legs[1].knee.x)
                 val ankles = abs(legs[0].ankle.x - legs[1].ankle.x)
-                // Knees 60 apart over ankles 100 gives 0.6, which triggers KNEES_IN.
-                if (ankles > 1f && knees / ankles < 0.75f) Cue.KNEES_IN else null
+                // Ankles on top of each other give no usable ratio and count as good.
+                val ratio = if (ankles > 1f) knees / ankles else KNEES_OK_RATIO
+                // Knees 60 apart over ankles 100 gives 0.6, which triggers KNEES_IN once it lasts.
+                val fault = kneesIn.update(t, ratio < KNEES_BAD_RATIO, ratio >= KNEES_OK_RATIO)
+                if (fault) Cue.KNEES_IN else null
             }
             !frontal && shoulderMid(frame) != null -> {
                 // With one leg tracked, legs[0] and legs.last() are the same hip.
@@ -74,7 +83,8 @@
                 // Tilt is measured from vertical: 0° is upright and 90° is horizontal.
                 val tilt = Math.toDegrees(atan2(abs(torso.x).toDouble(),
                     abs(torso.y).toDouble())).toFloat()
-                if (tilt > 55f) Cue.CHEST_UP else null
+                val fault = leaning.update(t, tilt > LEAN_BAD_DEG, tilt <= LEAN_OK_DEG)
+                if (fault) Cue.CHEST_UP else null
             }
             else -> null
         }
@@ -89,10 +99,54 @@
 
     override fun reset() {
         thighs.reset(); torsoRef.clear(); hipDrop.reset()
+        kneesIn.clear(); leaning.clear()
         repCollapsedFrames = 0; repMaxDrop = 0f
     }
 
+    /**
+     * One form fault followed over time. It is reported once the pose has been bad for
+     * [FAULT_ONSET_MS] without a break, and then stays until a frame is clearly good again.
+     */
+    private class FormFault {
+        private var badSince: Long? = null
+        private var lastSeen = 0L
+        private var reported = false
+
+        /** [bad] and [good] are both false while the pose is between the two limits. */
+        fun update(t: Long, bad: Boolean, good: Boolean): Boolean {
+            // After a long gap or a jump back in time the earlier frames no longer count.
+            if (t - lastSeen !in 0L..FAULT_GAP_MS) clear()
+            lastSeen = t
+            when {
+                good -> clear()
+                bad -> {
+                    val since = badSince ?: t
+                    badSince = since
+                    if (t - since >= FAULT_ONSET_MS) reported = true
+                }
+                // Between the limits a reported fault stays, an unconfirmed one starts over.
+                !reported -> badSince = null
+            }
+            return reported
+        }
+
+        fun clear() {
+            badSince = null
+            reported = false
+        }
+    }
+
     companion object {
+        /** How long a form fault must last before its cue is shown. */
+        private const val FAULT_ONSET_MS = 200L
+        /** A longer pause between two frames of the same fault starts it over. */
+        private const val FAULT_GAP_MS = 500L
+        /** Knee spread as a fraction of ankle spread: bad below the first, good from the second. */
+        private const val KNEES_BAD_RATIO = 0.75f
+        private const val KNEES_OK_RATIO = 0.80f
+        /** Torso tilt from vertical: bad above the first, good again down at the second. */
+        private const val LEAN_BAD_DEG = 55f
+        private const val LEAN_OK_DEG = 50f
         /** Hip drop a rep must reach for a collapsed torso not to void it. */
         private const val SQUAT_HIP_DROP = 0.30f
         /** Torso proxy below this fraction of its standing reference counts as collapsed. */
